A scheduler entry can say that it repeats daily, weekly or monthly until a given date, but nothing in the bean turns that into actual dates. Every caller that wants to show or book a specific session has to redo the calendar arithmetic itself, or it just uses the first start and end. The entry should be able to list the start dates of its occurrences inside a requested window, stop at its own end-of-repeat date, and give the matching end time for any occurrence. Monthly series on late days of the month must not drift.

Today SchedulerEntry carries everything needed to describe a recurring event: dtstart and dtend give the first session, typeRepeat holds one of the strings named by DAILY, WEEKLY and MONTHLY, and dateRepeat says when the series ends. Yet the class treats all of these as plain storage. The constants exist only as documentation; the comment above them says outright that setTypeRepeat does not check against them. Nothing reads typeRepeat or dateRepeat to produce a date. So the recurrence model is half built: the data sits in the bean, but the behaviour that gives it meaning lives nowhere.

The cost of that shows up on the booking path. The reservation code passes entry.getDtstart() and entry.getDtend() straight through as the start and end of the booking, which is right only for the first session of a series. Anything that wants the third Tuesday's session has to work out the calendar steps on its own, and each place that does so is a chance to get monthly arithmetic or the end-of-series bound wrong. Since the entry is the one object that knows its own rule, the expansion belongs on it.

I plan to give the entry three public capabilities. A check that says whether the entry really repeats; a method that returns the occurrence start dates within a window [from, to], both ends inclusive, in ascending order; and a method that, given the start of any occurrence, returns its end by keeping the dtstart-to-dtend length. I deliberately avoid get or is prefixes on all of them. The class is a Jackson bean with NON_NULL inclusion, and a method shaped like a getter would quietly become a new JSON property, changing what the server receives and what saved data looks like. Names such as repeats, occurrences and occurrenceEnd stay invisible to the mapper, so the serialised form is unchanged.

What counts as repeating needs a clear rule because setTypeRepeat accepts any string. I keep the setter as it is, since rejecting values there could break deserialisation of existing data, and instead interpret the value when expanding: DAILY, WEEKLY or MONTHLY compared ignoring case make the entry repeat, and anything else, including null, leaves it a single occurrence. Repeating also requires dtstart, because there is nothing to step from without it. The comment on the constants now says exactly this instead of only saying that any string is stored, and the class comment at the top of the file mentions that recurrence can be expanded rather than being only a plain field.

The calendar step is handled by a private helper that maps the recurrence value to a Calendar field: DAY_OF_MONTH for both daily and weekly, with a step of 7 for weekly, and MONTH for monthly; it returns -1 otherwise, which is what the repeats check tests against. Both valid fields are non-negative constants, so the -1 sentinel cannot collide.

The most important design choice is how successive starts are computed. The obvious approach is to keep one Calendar and add one step per loop. For daily and weekly that is harmless, but for monthly it drifts: starting on 31 January, adding one month gives 29 February in 2024, and adding another month to that gives 29 March, not 31 March, and the series stays on the 29th from then on. So each occurrence start is computed afresh from dtstart as occurrence k, adding k steps in one call. Calendar.add pins an out-of-range day to the last day of the target month, so a series anchored on 31 January 2024 at 10:00 yields 31 January, 29 February, 31 March and 30 April, which is what a person booking "the end of every month" expects.

The window logic reads as follows. With no dtstart or no upper bound the result is empty; a missing from means "from dtstart on". For a non-repeating entry the result is dtstart alone if it lies within [lower, to]. For a repeating entry the effective upper bound is the earlier of to and dateRepeat when dateRepeat is set, so dateRepeat acts as the last instant an occurrence may start, inclusive. I document that on the field, since nothing today says whether it is inclusive or what null means; null now means the series has no end of its own and only the requested window bounds it.

Termination needs care because a caller may ask for a long window. The loop stops as soon as an occurrence start passes the upper bound, and starts increase strictly with k, so the loop always ends. On top of that, the result is capped at a new public constant, MAX_OCCURRENCES, set to 1000, so one call never builds an unbounded list for a daily series over decades. I make the constant public so callers can tell a truncated list apart from a complete one by its size.

Returned dates are always fresh objects. Date is mutable, and handing out dtstart itself for a single-occurrence entry would let a caller change the entry's own start by adjusting the returned value, so the non-repeating branch copies it, and the repeating branch gets new instances from Calendar.getTime anyway.

For occurrence ends I keep it simple: the end is the occurrence start plus dtend minus dtstart in milliseconds, and null if the start, dtstart or dtend is missing. I considered using duration instead, but its unit is not pinned down anywhere in this class, while dtend is already what the booking code uses, so the length between the two stored dates is the safer reference. Across a daylight-saving change this keeps the elapsed length rather than the wall-clock end, which is what a fixed-length session needs.

Time zones are a known limit. The helper uses Calendar.getInstance, so steps are taken in the JVM's default zone. The entry has a tz string, but its format is not defined here and TimeZone.getTimeZone silently falls back to GMT for unknown ids, which would be worse than the default. I leave tz out of the arithmetic for now and say nothing that implies otherwise.

An example under the present code: an entry with dtstart 4 March 2024 09:00, dtend 10:00, typeRepeat "daily" and dateRepeat 6 March 2024 12:00 gives callers only the 4 March start and end; there is no way to ask for the 5th. Under the new code, occurrences(1 March 2024, 31 March 2024) returns 4, 5 and 6 March at 09:00, stopping because 7 March 09:00 is after dateRepeat, and occurrenceEnd on the 5 March start returns 5 March 10:00. The same entry with typeRepeat "Daily" behaves identically, and with typeRepeat "yearly" it yields just 4 March, because an unknown value means no repetition.

Nothing existing changes behaviour. equals, hashCode, compareTo, the Reservable views and all accessors are untouched, the constructor still parses the index the same way, and no instance field is added, so neither JSON output nor the serialised form moves. The new imports are ArrayList, Calendar and List from java.util, all standard library.

Tests should pin the monthly case from the 31st, including a leap February; the inclusive ends of the window and of dateRepeat, with an occurrence exactly at each bound; a null from; a null to giving an empty list; an unknown or null typeRepeat giving at most dtstart; case-insensitive matching of the recurrence value; weekly steps of seven days; the cap at MAX_OCCURRENCES for a long daily window; that mutating a returned date leaves dtstart untouched; and occurrenceEnd returning null when dtend is missing.

@@ -2,7 +2,10 @@
  * Models one scheduler entry as a JSON-mapped bean that can also be reserved through the
  * Reservable contract. Times, recurrence, capacity, location and links to a physical resource and
  * a definition are plain fields, and null fields are left out of JSON output because of the
- * NON_NULL inclusion. The Reservable views take their text from the linked definition when one is
+ * NON_NULL inclusion. A daily, weekly or monthly typeRepeat can be expanded into the start and end
+ * dates of its occurrences within a window, bounded by dateRepeat; these methods are not bean
+ * getters, so they add nothing to the JSON. The Reservable views take their text from the linked
+ * definition when one is
  * set and fall back to the summary otherwise. Identity in equals and hashCode rests on the id
  * alone, while compareTo orders entries by summary once their ids differ.
  */
@@ -15,8 +18,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An entry in the scheduler
@@ -34,10 +40,14 @@
 	public static final String CANCEL  = "cancel";
 	public static final String HIDDEN  = "hidden";
 	// The three recurrence values the typeRepeat comment lists; setTypeRepeat does not check
-	// against them, so any string is stored.
+	// against them, so any string is stored, but only these three (in any case) make the entry
+	// repeat in repeats and occurrences.
 	public static final String DAILY   = "daily";
 	public static final String WEEKLY  = "weekly";
 	public static final String MONTHLY = "monthly";
+
+	// Most start dates one call to occurrences returns for a repeating entry.
+	public static final int    MAX_OCCURRENCES = 1000;
 
 	private Integer            id;
     private Date               date;
@@ -57,6 +67,8 @@
     private PhysicalResource   pr;
     private SchedulerEntryDef  def;
 
+    // dateRepeat is the last instant an occurrence may start (inclusive); null means the series
+    // has no end of its own and only the window passed to occurrences bounds it.
     private Date               dateRepeat; 
     private String             typeRepeat;  // daily | weekly | monthly 
 
@@ -257,6 +269,49 @@
 	public void setFather(String father) {
 		this.father = father;
 	}
+
+
+    // True when typeRepeat names DAILY, WEEKLY or MONTHLY (case ignored) and dtstart is set; any
+    // other typeRepeat, including null, leaves the entry a single occurrence.
+    public boolean repeats() {
+        return dtstart != null && repeatField() >= 0;
+    }
+
+
+    // Start dates of the occurrences within [from, to], both ends inclusive, in ascending order.
+    // A null from means from dtstart on; a null to or a null dtstart gives an empty list. A
+    // repeating entry stops at dateRepeat when that is set and never yields more than
+    // MAX_OCCURRENCES dates; an entry that does not repeat yields dtstart alone when it lies in
+    // the window. Every returned date is a new object.
+    public List<Date> occurrences(Date from, Date to) {
+        List<Date> result = new ArrayList<Date>();
+        if (dtstart == null || to == null)
+            return result;
+        Date lower = (from != null) ? from : dtstart;
+        if (!repeats()) {
+            if (!dtstart.before(lower) && !dtstart.after(to))
+                result.add(new Date(dtstart.getTime()));
+            return result;
+        }
+        Date upper = (dateRepeat != null && dateRepeat.before(to)) ? dateRepeat : to;
+        for (int k = 0; result.size() < MAX_OCCURRENCES; k++) {
+            Date start = occurrenceStart(k);
+            if (start.after(upper))
+                break;
+            if (!start.before(lower))
+                result.add(start);
+        }
+        return result;
+    }
+
+
+    // End of the occurrence starting at the given date, keeping the dtstart..dtend length of the
+    // entry in milliseconds; null when the start, dtstart or dtend is missing.
+    public Date occurrenceEnd(Date start) {
+        if (start == null || dtstart == null || dtend == null)
+            return null;
+        return new Date(start.getTime() + (dtend.getTime() - dtstart.getTime()));
+    }
 
 
 	// Prefers the definition title, so an entry with a def titled "Yoga" and summary "Monday
@@ -333,4 +388,25 @@
         // two nulls as equal.
         return Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER).compare(summary, entry.summary);
     }
+
+    // Calendar field one repeat step advances (weekly steps are seven days of it); -1 when
+    // typeRepeat is not one of the three recurrence values.
+    private int repeatField() {
+        if (DAILY.equalsIgnoreCase(typeRepeat) || WEEKLY.equalsIgnoreCase(typeRepeat))
+            return Calendar.DAY_OF_MONTH;
+        if (MONTHLY.equalsIgnoreCase(typeRepeat))
+            return Calendar.MONTH;
+        return -1;
+    }
+
+    // Start of the k-th occurrence, dtstart being occurrence 0. Each start is computed from
+    // dtstart itself rather than from the previous one, so a monthly series on the 31st gives the
+    // last day of shorter months without drifting to an earlier day afterwards.
+    private Date occurrenceStart(int k) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dtstart);
+        int step = WEEKLY.equalsIgnoreCase(typeRepeat) ? 7 : 1;
+        cal.add(repeatField(), k * step);
+        return cal.getTime();
+    }
 }
